When the user changes the gateway of last resort and then answers No to the warning (empty gateway or one outside every connected network), nothing comes of that answer. Enabling routing later still uses the declined gateway, which can cut the device off. Declining should stop routing from being enabled with that exact gateway until the user enters a different one.

Today `editRow` shows one of two warnings when the default route field is dirty. One is for empty text and one is for an address that `isGatewayOnSubnet` rejects. When `confirm` returns false, the code simply returns. That is the same thing it does when the user accepts, or when no warning is needed. So the dialog's answer is thrown away. `execute` then prints "Enabling IP Routing on …", fetches the `RouterConfig` service and calls `setIpRouting(true, defaultRouteField.getText())` with whatever text is in the field. It does this even if the user has just said they do not want to continue with that gateway. The warnings exist to prevent exactly this, since a bad or missing gateway may disconnect the device.

The code suggests two fixes. One is to put the field back to its old value when the user declines. But nothing here writes text into `defaultRouteField`, and I do not want to guess at a setter on the superclass's field. The other is to remember the declined text and have `execute` refuse to act on it. That only needs state in this class. I store the declined text in a new `rejectedGateway` field. A null or empty entry is stored as "" so that "nothing was declined" (null) stays distinct from "an empty gateway was declined". Every time `editRow` checks a dirty field it first clears `rejectedGateway`. So an accepted warning, or a new address that lies on a connected subnet, lifts the block. `execute` normalises the current text the same way. If it equals the declined text, `execute` prints that routing is not enabled and returns before the service lookup. The rest of `execute`, including the error dialog on failure, stays as it is.

Take an example. The user types 10.9.9.1, the subnet check fails, and the user answers No. Today `execute` calls `setIpRouting(true, "10.9.9.1")`. With the new code, `rejectedGateway` holds "10.9.9.1", and `execute` prints "Gateway of last resort was not confirmed; IP routing is not enabled on" followed by the device name, then stops. Now take a user who clears the field and declines the disconnect warning. Today routing is enabled with "". Afterwards `rejectedGateway` is "", the current text normalises to "", and routing is skipped. If that user then types an address that passes `isGatewayOnSubnet`, `rejectedGateway` is reset to null and `execute` proceeds as before.

Edge cases. If the user never touches the field, `editRow` never records anything and `execute` behaves exactly as now. If a different device is selected, the superclass probably refills the field, so the text no longer matches the declined one. `execute` still reads `super.device.getDeviceName()` in both paths, so the rule that `setDevice` must run before `execute` is unchanged. Two comments must be updated: the one saying that declining a dialog returns early, and the header sentence that says `execute` always turns routing on with the gateway text.

A test should decline each of the two warnings and check that `setIpRouting` is never called. It should also check that accepting a warning, or entering an on-subnet address afterwards, leads to `setIpRouting(true, text)` with that text. Finally, an untouched field must still be passed straight through.

@@ -3,13 +3,17 @@
  * fields the IpRoutingPanel superclass builds, including the default route field. editRow checks a
  * changed gateway entry and asks the user to confirm when it is empty or not on a connected
  * subnet. execute then asks the device for its RouterConfig service and turns routing on with that
- * gateway text. setDevice must run before execute, because execute reads the device name.
+ * gateway text, unless the user declined the warning for exactly that text. setDevice must run
+ * before execute, because execute reads the device name.
  */
 package unnamed;
 
 class EnableIpRoutingPanel extends IpRoutingPanel {
     LabelCellComponent deviceLabel;
     static Class routerConfigClass;
+    // Gateway text the user declined in a warning dialog ("" for an empty entry), or null when
+    // nothing is declined.
+    String rejectedGateway;
     
     public EnableIpRoutingPanel(final HelpSession helpSession) {
         super(helpSession, true);
@@ -48,21 +52,28 @@
             return;
         }
         // Empty text gets a warning about losing the connection; otherwise the address is warned
-        // about only when it lies outside every connected subnet. Declining either dialog returns
-        // early.
-        if (defaultRouteField.getText() == null || defaultRouteField.getText().equals("")) {
+        // about only when it lies outside every connected subnet. Declining either dialog records
+        // the text so that execute does not enable routing with it.
+        final String gateway = defaultRouteField.getText();
+        rejectedGateway = null;
+        if (gateway == null || gateway.equals("")) {
             if (!confirm("WARNING\nYou may be disconnected if gateway of last resort is not set. \nDo you want to continue?")) {
-                return;
+                rejectedGateway = "";
             }
         }
-        else if (!isGatewayOnSubnet(defaultRouteField.getText())) {
+        else if (!isGatewayOnSubnet(gateway)) {
             if (!confirm("WARNING\nMake sure you entered correct IP address of gateway of last resort.\nThis IP address seems to be not in a connected network.\nDo you want to continue?")) {
-                return;
+                rejectedGateway = gateway;
             }
         }
     }
     
     public void execute(final Output output) {
+        final String gateway = defaultRouteField.getText();
+        if (rejectedGateway != null && rejectedGateway.equals((gateway == null) ? "" : gateway)) {
+            output.print("Gateway of last resort was not confirmed; IP routing is not enabled on " + super.device.getDeviceName());
+            return;
+        }
         output.print("Enabling IP Routing on " + super.device.getDeviceName());
         RouterConfig routerConfig = null;
         // Any failure, including a missing service, is shown in an error dialog instead of
